Converting a terminal result into a transaction DTO always puts the current milliseconds into the request id. If a caller converts the same result again, for instance because sending it failed, the second DTO carries a different id and looks like a separate request.

Callers should be able to send one result repeatedly under one request id, either by giving the id themselves or by getting the same id again from a time they have kept. A blank id should be refused with an IllegalArgumentException. Existing calls, from Kotlin and Java, must keep working and still get a fresh id.

Today `toTransactionRequestDto()` takes no parameters and fills `requestId` with `"$userId:$terminalId:${System.currentTimeMillis()}"`. The comment in the method says so openly: two calls on one object give different ids. The clock is read inside the conversion, so the id describes the moment of converting and not the result being converted. A caller has no influence on that value.

This matters as soon as a DTO has to be built twice for one payment. Take `userId` "u1" and `terminalId` "t9", with a first conversion at 1700000000000 and a second one four seconds later. The present code gives "u1:t9:1700000000000" and then "u1:t9:1700000004000". Whoever receives both has no equal request id by which to recognise the second as a repeat. Whether the receiving side actually compares request ids still has to be checked, but while the ids differ it cannot do so even if it wants to.

The smallest opening is a `requestId` parameter on the conversion itself, with a generated id as its default. A caller that resends passes the id of the first attempt, and the DTO carries it unchanged. In the example, passing "u1:t9:1700000000000" to the second call yields exactly that id, although the clock has moved on. A call without an argument still produces a fresh id in the same three-part format, so nothing changes for code that does not care about resending.

I considered letting the object remember its first id and return it on every later call. That would silently change what a plain second call gives today, and some caller may rely on getting a new id. It would also tie the id to whatever `userId` and `terminalId` held at the first conversion, although both can be filled in later. A new constructor property is no better: a Java device class builds this response with positional arguments, and Kotlin defaults do not help Java there. A method parameter avoids both problems.

Java also affects the method itself. A default argument alone would leave Java code with only the one-argument form, so the function gets `@JvmOverloads`, which keeps the no-argument method available. The same annotation goes on the function that builds the id, because Java callers probably want it for the same reason.

Building the id moves out of the DTO construction into `createRequestId`, which takes the time part as a parameter and defaults to the current time. This is more than a tidy-up. A caller can obtain the id before the first attempt, keep it and pass it each time. A caller that has only kept a time, for example across a restart, can rebuild the id: `createRequestId(1700000000000)` on the example object gives "u1:t9:1700000000000" however often it is called. The response's own `timestamp` is a natural candidate for that time, provided it is not overwritten between attempts.

Some limits belong in the documentation. The rebuilt id depends on `userId` and `terminalId`, so changing either between attempts changes the id, and the text should say that. The instance itself does not store ids, so the class comment should make clear that keeping or rebuilding one is the caller's job. The header comment says that every value not read from the request comes from this object's properties, which stops being true for a supplied id and has to be corrected. Finally, "two calls give different ids" is slightly too strong even now, because two calls within the same millisecond share an id, so I will word the default behaviour as using the time of the call.

A supplied id can be blank, for instance when a stored value is missing. Falling back to a generated id would hide exactly the mistake this feature is meant to prevent, since the caller would believe it was resending under the old id. I therefore reject a blank value with `require`, which throws an `IllegalArgumentException`. The default can never trip this check: even with an empty `userId` and `terminalId` it still contains the two colons and the time. Beyond that I do not inspect the format, because an id the caller chose is the caller's business.

Tests should pin down that two conversions with the same supplied id both carry it unchanged, and that a blank id such as "  " throws. They should also check that `createRequestId` with a fixed time returns the exact string above, and that it returns a different one after `terminalId` changes. For the default path, a test can check that the id starts with "u1:t9:" and that its last part lies between clock readings taken before and after the call. One call from Java without arguments would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a terminal operation together with the request that produced it, and turns
  * that result into a transaction DTO. The operation type, operation number, metadata and, for
- * refunds, the refunded transaction key are read from the wrapped request. All other values come
- * from this object's own mutable properties, which have defaults so callers can fill them in after
- * construction.
+ * refunds, the refunded transaction key are read from the wrapped request. The request id can be
+ * supplied by the caller, so that one result can be sent more than once under the same id. All
+ * other values come from this object's own mutable properties, which have defaults so callers can
+ * fill them in after construction.
  */
 package com.quarera.mpos.payment.api.domain.operation
 
@@ -17,6 +18,9 @@
 /**
  * The default timestamp is taken when the object is constructed, not when the operation finishes,
  * unless a caller overwrites it.
+ *
+ * An instance does not remember the request ids it has handed out. A caller that sends a result
+ * again keeps the id of the first attempt, or rebuilds it with [createRequestId].
  */
 @Keep
 data class TerminalOperationResponse(
@@ -47,16 +51,26 @@
      */
     override fun getOperationType(): OperationType = this.request.operationType
 
-    fun toTransactionRequestDto(): TransactionRequestDto {
-        // Each call builds a fresh requestId from userId, terminalId and the current milliseconds,
-        // for example "u1:t9:<millis>", so two calls on one object give different ids. Both
-        // targetId and terminalId receive terminalId, and checkNumber is always 0.
+    /**
+     * Converts this result into a transaction DTO.
+     *
+     * Without an argument, each call builds a new id from the time of that call. To send the same
+     * result again under the same id, pass the id that was used for the first attempt.
+     *
+     * @param requestId the request id of the DTO, passed on unchanged
+     * @throws IllegalArgumentException if [requestId] is blank
+     */
+    @JvmOverloads
+    fun toTransactionRequestDto(requestId: String = createRequestId()): TransactionRequestDto {
+        require(requestId.isNotBlank()) { "requestId must not be blank" }
+
+        // Both targetId and terminalId receive terminalId, and checkNumber is always 0.
         return TransactionRequestDto(
             userId = userId,
             targetId = terminalId,
             terminalId = terminalId,
             merchantIdentifier = merchantIdentifier,
-            requestId = "$userId:$terminalId:${System.currentTimeMillis()}",
+            requestId = requestId,
             gateway = gateway,
             processor = paymentProcessor,
             type = getOperationType().value,
@@ -77,4 +91,18 @@
             metadata = request.metadata,
         )
     }
+
+    /**
+     * Builds a request id from [userId], [terminalId] and [timeMillis], for example
+     * "u1:t9:1700000000000".
+     *
+     * The same three values always give the same id, so a caller that has kept only a time, such as
+     * [timestamp], can rebuild the id for another attempt. Changing [userId] or [terminalId] in
+     * between changes the id.
+     *
+     * @param timeMillis the time part of the id in milliseconds, by default the current time
+     */
+    @JvmOverloads
+    fun createRequestId(timeMillis: Long = System.currentTimeMillis()): String =
+        "$userId:$terminalId:$timeMillis"
 }
